Calling a number from a contact's screen can show that contact's name in the "Call to" title even when the number is not one of theirs, for example a call-log entry or group title. The title should name a contact only when one of that contact's phones matches the number, and show the number otherwise.

In showCallOptionsForNumber, a caller-supplied contact is used as-is, and a missing one is looked up by the normalized number. As soon as a contact is in hand, the title name is taken from its getDisplayName. Only afterwards do the three loops try to match the number against the contact's phones: first the exact stored number, then keysEqual with true, then with false. Several callers pass their screen's current contact along with a number that comes from elsewhere, such as a call-log title or a group title. If none of that contact's phones match, pf stays null and becomes a FallbackEntry, yet the title still says the call goes to that contact.

Take a contact "Ann" whose only phone is 555-0100, and a caller that passes "555-0199" with Ann as knownContact. Today the dialog title reads "Call to - Ann" while dialing 555-0199. With the fix it reads "Call to - 555-0199", which is what the no-contact path already shows. If the number does match one of Ann's phones through any of the three loops, the title stays "Call to - Ann" as before, and pf is the same entry as today.

The simplest fix that follows the existing structure is to start name at the raw number and overwrite it with the display name only once a match has produced a non-null pf. That also makes the old else branch unnecessary. I considered retrying Contact.findContact when a supplied contact fails to match, to find the real owner. That would mean running the matching loops twice, either duplicated or pulled into a helper. It is a larger change and a separate improvement. Here I only want the title to stop claiming the wrong person.

Nothing changes for the picker list itself: the fallback entry, the careRoaming argument and the null return when prepare fails behave as before. The comment above the lookup has to be rewritten, because the raw number is now also used when a contact exists but owns no matching phone. A test should pin three cases: a supplied contact with a non-matching number gives the number in the title; a supplied contact with a keysEqual match gives the contact's name; and no contact at all still gives the number.

@@ -58,15 +58,14 @@
 		String matchNumber = PhoneUtils.normalizeNumber(number);
 		PhoneField pf = null;
 
-		String name;
-		// A missing contact is looked up by the normalized number; if none is found, the raw
-		// number is used as the title name.
+		String name = number;
+		// A missing contact is looked up by the normalized number. The contact names the call only
+		// when one of its phones matches the number; otherwise the raw number is used as the title
+		// name, so a caller-supplied contact that does not own the number is not shown.
 		if (knownContact == null)
 			knownContact = Contact.findContact(matchNumber);
 		if (knownContact != null)
 		{
-			name = knownContact.getDisplayName(AppSettings.getInstance().isSortByLastName());
-
 			List<PhoneField> phones = knownContact.getDataOfType(PhoneField.class);
 			for (PhoneField phone : phones)
 				if (TextUtils.equals(phone.number, number))
@@ -91,9 +90,9 @@
 						pf = new PartialMatchEntry(number, matchNumber, phone.getLabel());
 						break;
 					}
+			if (pf != null)
+				name = knownContact.getDisplayName(AppSettings.getInstance().isSortByLastName());
 		}
-		else
-			name = number;
 
 		// Every path leaves pf non-null here, so the picker always receives a one-item list.
 		if (pf == null)
